When a surface import is refused, the message does not say why. One sentence covers every axis rule for both yaw and pitch, and another covers a blank name, identical axes and an empty plan. A missing submesh name is only noticed once earlier meshes are already in the model.

Refusals should list every problem the failing check found, naming the axis or patch index and the actual and required values. Yaw and pitch should be reported together. Missing submesh names and patches whose UV and position counts differ should be refused before any mesh is created. Exception types and existing message openings should stay.

The weak point is what happens when an import is turned down. validateAxis joins seven separate rules with a logical or and throws one fixed sentence, "import requires neutral, existing axes with exact planned domains". It takes only the parameter and the keys, so it could not say which axis failed even if it wanted to. Someone who reads that sentence has two parameters and seven rules to go through by hand.

The identity check has the same shape on a smaller scale. A null or blank mesh name, one parameter used for both axes and a plan without patches all end in "invalid import geometry identity/axes". The UV mode count check is better because it has a single cause, but it leaves out both counts, and those are the first thing anyone wants to know.

The second problem is timing. The supplied name function is called inside the loop that creates the meshes, and the null check sits right there. The comment above it admits the consequence: a null name throws after the meshes of earlier patches already exist. With three patches and a null for index 2, the first two meshes are in the model when the exception leaves the method. Nothing about a name depends on the mesh before it, so this can be settled earlier.

I treat both as one piece of work, which is to make the checks ahead of the first mesh complete and make them speak clearly. The identity, axis and UV-per-position checks each gather their findings as short strings, and a single helper, refuseIfAny, throws one IllegalArgumentException when the list is not empty. The summary sentence stays at the front of the message and the findings follow after a colon, separated by semicolons. Anything that matches on the opening words keeps working, while an exact comparison of the whole text would not.

For the axes, I take yaw keys of -30, 0 and 30 and a yaw parameter whose range is -45 to 30, with default 0 and current value 5, everything else being in order. Today that gives the fixed sentence and nothing more. Afterwards the same sentence is followed by "yaw current value is 5.0, must be 0; yaw minimum is -45.0, must be -30.0". Both faults can be put right in one go. If the parameter already satisfies every rule, the list is empty and the import goes on as it does now.

I keep the comparisons themselves exactly as they are, only taken apart. The range still has to equal the first and last key exactly, and a tolerance would be a different decision about which imports are acceptable. Taking the conditions apart does mean that the first and last key are read even when there are fewer than three. That is safe because the keys come from bindingKeys, which according to the comment beside the call throws unless 0 is among them, so the list always has at least one element.

The repeat setting needs a little care. The present test accepts only a present value of false, so an empty setting fails as well. The two failures look different to a user, so the finding says "on" when a value is present and "not set" when it is absent. Once the equality with a present false has failed, a present value can only be true, which makes that wording accurate.

Yaw and pitch are reported together rather than one after the other. Stopping after yaw would be the smaller step, but a user with two wrong ranges would then meet the refusal twice. The price is a small shift in order: pitch is now looked up before a yaw problem is thrown. If that lookup fails by itself, its failure surfaces first, where today the yaw refusal would win. I accept that, since the import is refused either way.

The identity findings work the same way. A blank name with the same parameter on both axes gives "invalid import geometry identity/axes: mesh name is missing or blank; yaw and pitch use the same parameter", where today only the part before the colon appears. One corner moves here too. A null yaw id combined with a blank name now fails with a NullPointerException, because the axis comparison is no longer skipped after the name has failed. A null yaw id with a good name already ends that way at the same comparison.

Names move into partNames, which asks the function for every index, remembers the indexes that came back null and throws before the model is touched. I keep NullPointerException as the type, since that is what the null check raises now, and extend the text to something like "meshName missing for patch indexes [2]". I call it after the geometry has been built, so a geometry failure still comes ahead of a naming failure. The visible difference for a caller is that the function runs for all indexes before the first mesh instead of in between. The import code passes a lambda that takes the index, and it probably only reads prepared data, though that should be checked.

I do not add rules about the names themselves. A blank or repeated submesh name is passed on today, and refusing it here could turn away imports that work. The null case is the only one this method already treats as an error, so it is the only one I bring forward.

The last check is new. Each patch has texture UVs and projected positions, and the two must pair up. In SOURCE mode both go into the same geometry object, but the other modes lay the mesh out from the UVs alone, so a shorter UV list would agree with itself and the disagreement with the positions would show up at mesh creation at the earliest. I compare the counts for all patches before building any geometry. A patch at index 1 with 10 UVs and 12 positions gives "patch index 1 has 10 UVs for 12 positions". The planning step probably never produces such a patch, in which case the check costs one integer comparison per patch.

I considered removing the created meshes again when something fails later. That would cover more, but it relies on deletion behaving well halfway through an import, and this code has no such call to lean on. Failures raised by mesh creation itself, by binding or by compiling the bake can therefore still leave meshes behind. The header comment has to promise no more than that, so it speaks only of the checks and says that no drawable exists yet when one of them refuses.

Tests should pin the content of the refusals and the state of the model. One case gives both axes a wrong range and expects yaw and pitch findings in one message that still begins with the old sentence. Another distinguishes a repeat that is on from one that is unset. A third returns null for the last of three names and asserts that no drawable was created, and a fourth does the same for a UV and position mismatch in a mode other than SOURCE. A valid import should give the same names in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a compiled surface import plan into art meshes on a Cubism model and prepares their
  * keyform bakes. The main create validates names, axes and per-patch UV modes, checks both model
- * parameters against the plan's grid keys, and builds all geometry before the first drawable is
- * created. Each patch then gets a drawable bound to the yaw and pitch parameters, and its bake is
+ * parameters against the plan's grid keys, builds all geometry and resolves every submesh name
+ * before the first drawable is created. A check that refuses the import lists every problem it
+ * found, and no drawable exists yet at that point.
+ * Each patch then gets a drawable bound to the yaw and pitch parameters, and its bake is
  * compiled from the mesh snapshot taken after both bindings. The returned Created must have bake
  * called to write and then check the keyform positions.
  */
@@ -138,6 +140,16 @@
         return create(model, plan, yawAxis, pitchAxis, part, meshName, index -> meshName + "_" + (index + 1), uvModes);
     }
 
+    /**
+     * Checks the whole import before the first mesh is created. The checks run in order: UV mode
+     * count, mesh name and axes, axis parameters, UVs per patch, submesh names. The first check
+     * that fails throws, and its message lists every problem that check found, so yaw and pitch
+     * problems are reported together.
+     *
+     * <p>submeshNames is asked once for every patch index, in ascending order, before any mesh is
+     * created. A null name is refused with a NullPointerException, all other problems listed here
+     * with an IllegalArgumentException.
+     */
     static Created create(
             CubismModel model,
             SurfaceImportPlan.Plan plan,
@@ -152,20 +164,19 @@
         // patch count.
         uvModes = List.copyOf(uvModes);
         if (uvModes.size() != plan.patches().size()) {
-            throw new IllegalArgumentException("UV mode/patch count differs");
-        }
-        if (meshName == null
-                || meshName.isBlank()
-                || yawAxis.equals(pitchAxis)
-                || plan.patches().isEmpty()) {
-            throw new IllegalArgumentException("invalid import geometry identity/axes");
-        }
+            throw new IllegalArgumentException("UV mode/patch count differs: " + uvModes.size() + " modes for "
+                    + plan.patches().size() + " patches");
+        }
+        refuseIfAny("invalid import geometry identity/axes", identityProblems(plan, yawAxis, pitchAxis, meshName));
         // The grid keys become the float binding keys that the parameters must match. bindingKeys
         // throws unless they are finite, strictly increasing and include 0.
         var baseYaw = SurfaceKeyformBake.bindingKeys(plan.grid().yawKeys());
         var basePitch = SurfaceKeyformBake.bindingKeys(plan.grid().pitchKeys());
-        validateAxis(model.parameters().find(yawAxis), baseYaw);
-        validateAxis(model.parameters().find(pitchAxis), basePitch);
+        // Both axes are examined before either is refused, so one message covers yaw and pitch.
+        var axisFindings = new ArrayList<String>();
+        axisFindings.addAll(axisProblems("yaw", model.parameters().find(yawAxis), baseYaw));
+        axisFindings.addAll(axisProblems("pitch", model.parameters().find(pitchAxis), basePitch));
+        refuseIfAny("import requires neutral, existing axes with exact planned domains", axisFindings);
         // The neutral projection of each patch, at yaw 0 and pitch 0, is the mesh geometry in
         // SOURCE mode and the separate source geometry in every other mode.
         var neutral = plan.patches().stream()
@@ -173,6 +184,7 @@
                                 patch.source().positions(), plan.camera(), new SurfaceProjection.Pose(0, 0))
                         .positions())
                 .toList();
+        refuseIfAny("import requires one UV per position", patchProblems(plan, neutral));
         var geometries = new ArrayList<ArtMeshGeometry>();
         for (var index = 0; index < plan.patches().size(); index++) {
             var patch = plan.patches().get(index).source();
@@ -199,14 +211,14 @@
                             .toList();
             geometries.add(new ArtMeshGeometry(source, uvs, patch.indices()));
         }
+        // Every name is resolved here, while the model is still untouched.
+        var partNames = partNames(submeshNames, plan.patches().size());
         // One set of binding points per axis is built once and bound to every mesh.
         var yawPoints = bindingPoints(baseYaw, "YAW");
         var pitchPoints = bindingPoints(basePitch, "PITCH");
         var bound = new ArrayList<BoundPatch>();
         for (var index = 0; index < plan.patches().size(); index++) {
-            // A null name from the supplied function throws here, after the meshes of earlier
-            // patches already exist in the model.
-            var partName = Objects.requireNonNull(submeshNames.apply(index), "meshName");
+            var partName = partNames.get(index);
             var mesh = uvModes.get(index) == UvMode.SOURCE
                     ? model.drawables().create(partName, part, -1, geometries.get(index))
                     : model.drawables()
@@ -226,6 +238,59 @@
         return new Created(bound);
     }
 
+    /** Problems with the mesh name, the choice of axes and the plan's patch list as a whole. */
+    private static List<String> identityProblems(
+            SurfaceImportPlan.Plan plan, ParameterId yawAxis, ParameterId pitchAxis, String meshName) {
+        var problems = new ArrayList<String>();
+        if (meshName == null || meshName.isBlank()) {
+            problems.add("mesh name is missing or blank");
+        }
+        if (yawAxis.equals(pitchAxis)) {
+            problems.add("yaw and pitch use the same parameter");
+        }
+        if (plan.patches().isEmpty()) {
+            problems.add("plan has no patches");
+        }
+        return problems;
+    }
+
+    /**
+     * Finds patches whose UV count differs from their projected position count. In every mode but
+     * SOURCE the mesh is laid out from the UVs alone, so its own geometry cannot reveal the
+     * difference.
+     */
+    private static List<String> patchProblems(SurfaceImportPlan.Plan plan, List<List<Point2>> neutral) {
+        var problems = new ArrayList<String>();
+        for (var index = 0; index < neutral.size(); index++) {
+            var uvCount = plan.patches().get(index).source().textureUvs().size();
+            var positionCount = neutral.get(index).size();
+            if (uvCount != positionCount) {
+                problems.add("patch index " + index + " has " + uvCount + " UVs for " + positionCount + " positions");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Asks for the name of every patch index and throws once, naming all indexes without a name.
+     */
+    private static List<String> partNames(IntFunction<String> submeshNames, int patchCount) {
+        var names = new ArrayList<String>();
+        var missing = new ArrayList<Integer>();
+        for (var index = 0; index < patchCount; index++) {
+            var name = submeshNames.apply(index);
+            if (name == null) {
+                missing.add(index);
+            } else {
+                names.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("meshName missing for patch indexes " + missing);
+        }
+        return List.copyOf(names);
+    }
+
     /**
      * Ids are numbered from 0 per axis, so yaw keys [-30, 0, 30] become MI3D_YAW_0, MI3D_YAW_1 and
      * MI3D_YAW_2 carrying those values.
@@ -242,18 +307,42 @@
     /**
      * The parameter must be NORMAL and non-repeating (an empty repeat setting also fails), with
      * default and current value both 0. Its minimum and maximum must equal exactly the first and
-     * last of at least three ascending binding keys.
-     */
-    private static void validateAxis(Parameter axis, List<Float> keys) {
-        if (keys.size() < 3
-                || axis.type() != ParameterType.NORMAL
-                || !axis.repeat().equals(Optional.of(false))
-                || axis.getDefaultValue() != 0
-                || axis.getValue() != 0
-                || axis.getMinimumValue() != keys.get(0)
-                || axis.getMaximumValue() != keys.get(keys.size() - 1)) {
-            throw new IllegalArgumentException(
-                    "import requires neutral, existing axes with exact planned domains");
+     * last of at least three ascending binding keys. Each broken rule adds one entry that starts
+     * with the label and gives the actual and the required value.
+     */
+    private static List<String> axisProblems(String label, Parameter axis, List<Float> keys) {
+        var problems = new ArrayList<String>();
+        if (keys.size() < 3) {
+            problems.add(label + " key count is " + keys.size() + ", must be at least 3");
+        }
+        if (axis.type() != ParameterType.NORMAL) {
+            problems.add(label + " type is " + axis.type() + ", must be " + ParameterType.NORMAL);
+        }
+        if (!axis.repeat().equals(Optional.of(false))) {
+            // A present value can only be true here, because a present false passes the test.
+            problems.add(label + " repeat is " + (axis.repeat().isPresent() ? "on" : "not set") + ", must be off");
+        }
+        if (axis.getDefaultValue() != 0) {
+            problems.add(label + " default value is " + axis.getDefaultValue() + ", must be 0");
+        }
+        if (axis.getValue() != 0) {
+            problems.add(label + " current value is " + axis.getValue() + ", must be 0");
+        }
+        // bindingKeys guarantees a key at 0, so there is always a first and a last key.
+        if (axis.getMinimumValue() != keys.get(0)) {
+            problems.add(label + " minimum is " + axis.getMinimumValue() + ", must be " + keys.get(0));
+        }
+        if (axis.getMaximumValue() != keys.get(keys.size() - 1)) {
+            problems.add(
+                    label + " maximum is " + axis.getMaximumValue() + ", must be " + keys.get(keys.size() - 1));
+        }
+        return problems;
+    }
+
+    /** Throws one exception with the summary and every problem, or returns if there is none. */
+    private static void refuseIfAny(String summary, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(summary + ": " + String.join("; ", problems));
         }
     }
 }
